Stage 44 barely shows the player when the discs lock into place. The two round mechanisms are drawn the same way whether or not they are seated, and the only sign is the small sprite above the door, which swaps within a single frame. Since a tap opens the door only while the discs are seated, this is easy to miss. Please make both mechanisms light up briefly when the discs seat, and more faintly when they release, with the door sprite fading over instead of popping. A rebuilt screen should show the settled state without replaying anything. The puzzle's rules must not change.

The state that matters in this stage is sw_state. The activity opens the door on a tap only when opendoor is 0 and sw_state is 1, so a player needs to notice the moment that value turns to 1. I start from what the drawing code does with it, because that is all the player can see.

At present it does very little. Each mechanism is three draws from one texture: a back layer at 188 by 188, a disc at circle_size, and a front layer at 188 by 188. None of those draws looks at sw_state. The only place that does is the sprite above the door, 100 by 20 units in size, where a second picture is drawn over the first if sw_state is 1. It is fully absent in one frame and fully present in the next.

The disc itself is a poor hint. At 188 it has exactly the size of the layers around it, and at 187.5 it is half a unit smaller in a scene that is 640 units wide. Nobody can tell those two apart by eye, yet one may be seated and the other not. So the discs need a signal of their own, at the spot where the player is already looking.

I want a short flash on both mechanisms plus a fade on the door sprite. The flash catches the eye and the sprite stays as the lasting sign. Seating and releasing should not look identical, so the release gets a weaker flash: a peak of 0.4 against 1.0. The door sprite then settles the question, since it fades in for one and out for the other.

For the flash I draw the front layer a second time with additive blending, GL_ONE and GL_ONE, and pass the flash strength in all four colour arguments. This needs no new texture and cannot darken anything. Afterwards the blend function goes back to GL_ONE with GL_ONE_MINUS_SRC_ALPHA, so the open door and the sprites that follow are blended as the rest of the scene is. Additive light scales with the texture, so a very dark front layer would brighten only a little; the peak of 1.0 is chosen with that in mind and should be checked by eye on a device.

The door sprite can fade under the ordinary blend function. With premultiplied colours, fading means scaling red, green, blue and alpha together, so lamp_level goes into all four arguments. Scaling only the alpha would leave the colour at full strength and make the sprite look too bright halfway through. I take it that drawTexture treats its last four arguments as a colour multiplied into the texture, which is probably so given that every call here passes four ones, but it deserves a quick look before relying on it.

The next question is where the cue is triggered. The activity calls circle_change with gravity[2], so the tilt input probably arrives on a different thread from the one that draws. Starting the flash from there would mean sharing several animation fields between two threads. I prefer to let the drawing side compare sw_state with the value it last reacted to, cue_state. Then every animation field is touched only on the drawing side, and sw_state remains the single thing the cue needs from the other side. It is read once per update, so the flash and the fade in one frame always agree.

The cost of that choice is that a seat followed by a release between two consecutive frames goes unnoticed. I accept this, because such a state was never on screen, and a flash for it would tell the player to tap when tapping no longer helps.

Timing should follow the clock rather than the number of frames, otherwise a slow phone gets a slow flash. updateCue takes the milliseconds since the previous frame from SystemClock.uptimeMillis, which does not jump when the wall clock is set. The flash loses 1.0 in 400 ms, so a seating flash lasts 400 ms and a release flash 160 ms. The door sprite crosses over in 250 ms.

Take a concrete case: frames 16 ms apart, and sw_state has just become 1. Under the present lines the second door picture appears at full strength in that frame, and the mechanisms look as they did before. Under the new lines that frame has a flash of 1.0 and a lamp_level of 16/250, or 0.064. A further 100 ms later the flash is at 0.75 and the sprite at 0.464, and both finish on their own, at 0 and 1.

Now suppose the discs release at that point. Under the present lines the picture vanishes at once. Under the new lines lamp_level starts falling from about 0.464, so there is no jump to full first, and the flash takes the release peak of 0.4. The existing flash is reduced before a new one is set, which matters: in the other order a new flash would lose part of its strength before it had ever been drawn.

A rebuilt surface needs its own treatment. After a break the time since the last frame can be large and a half-finished flash would be stale, so onSurfaceCreated puts the cue into its resting state: no flash, the door sprite fully on or fully off according to sw_state, and the clock restarted. It also gives cue_time a sensible value before the very first frame. If the state changes after that point, while textures are still loading, the first frame still flashes at full peak, because the change is detected after the decay has been applied.

With the overlay added, each mechanism would be four draws with its own blend switching, written out twice with only the x position differing. I put this into drawMechanism, called with 120 and 520. The textures, sizes and order of the three existing layers stay the same, and at a flash of 0 the extra draw is skipped, so the resting picture is what it is today. Nothing here writes sw_state, opendoor or circle_size, so the tap condition in the activity is met exactly when it is now. The door sprite merely takes 250 ms to catch up with a state that already counts.

The animation needs frames to keep coming. The view probably renders continuously, as the drawing reads its state afresh every time, but if it were set to draw on request, the fade would stop halfway, so that setting should be confirmed. A test should pin down the cue values for given elapsed times: 1.0 on the frame that sees the seat, 0.4 on the one that sees a release, limits of 0 and 1 after a long gap, a reversal that continues from the current lamp_level, and no flash after onSurfaceCreated with sw_state already at 1.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.opengl.GLSurfaceView;
+import android.os.SystemClock;
 
 import com.belsarex.DOOORS3.Assets;
 import com.belsarex.DOOORS3.Global;
@@ -40,6 +41,38 @@
 	 */
 	public float circle_size = 188;
 	public int sw_state = 0;
+
+	/**
+	 * Milliseconds in which flash_level falls by 1.0. A weaker flash is over sooner.
+	 */
+	private static final int FLASH_MS = 400;
+	/**
+	 * Milliseconds the sprite above the door needs to fade fully in or out.
+	 */
+	private static final int LAMP_FADE_MS = 250;
+	/**
+	 * Flash strength when the discs seat, and the fainter one when they release.
+	 */
+	private static final float SEAT_FLASH = 1.0f;
+	private static final float RELEASE_FLASH = 0.4f;
+
+	// 以下は描画スレッドだけで使う
+	/**
+	 * The sw_state the cue last reacted to; a difference from sw_state starts a new flash.
+	 */
+	private int cue_state = 0;
+	/**
+	 * Time of the last cue update, in SystemClock.uptimeMillis() terms.
+	 */
+	private long cue_time = 0;
+	/**
+	 * Extra light on both mechanisms, from 0 (none) to 1.
+	 */
+	private float flash_level = 0;
+	/**
+	 * How far the second door sprite covers the first, from 0 (hidden) to 1 (fully drawn).
+	 */
+	private float lamp_level = 0;
 	
 	//コンストラクタ
 	public Stage44R(Context context) {
@@ -57,6 +90,8 @@
 		item12 = XMLManager.read_xml("item" , "item12" , Stage44);
 		
 		fps.calcFPS();
+		//丸机械の合図を進める
+		updateCue();
 		// αブレンドを有効化
         gl.glEnable(GL10.GL_BLEND);
         gl.glBlendFunc(GL10.GL_ONE, GL10.GL_ONE_MINUS_SRC_ALPHA);
@@ -70,24 +105,18 @@
 		GraphicUtil.drawTexture(gl, (float) 320, (float) 360, (float) 640,(float) 720, mBgTexture, (float) 0,(float) 0 , (float) 0.625,(float) 0.703125,(float) 1, (float) 1, (float) 1, (float) 1);
 		
 		//丸机械
-		GraphicUtil.drawTexture(gl, (float) 120, (float) 400, (float) 188,(float) 188, mainTexture, (float) 0.22460938,(float) 0 , (float)0.18359375,(float) 0.3671875 ,(float) 1, (float) 1, (float) 1, (float) 1);
-			    // Only this middle layer of each mechanism uses circle_size, between a fixed back
-			    // layer and a fixed front layer.
-			    GraphicUtil.drawTexture(gl, (float) 120, (float) 400, (float) circle_size,(float) circle_size, mainTexture, (float) 0.22460938,(float) 0.37695312 , (float)0.18359375,(float) 0.3671875 ,(float) 1, (float) 1, (float) 1, (float) 1);
-		GraphicUtil.drawTexture(gl, (float) 120, (float) 400, (float) 188,(float) 188, mainTexture, (float) 0.41308594,(float) 0 , (float)0.18359375,(float) 0.3671875 ,(float) 1, (float) 1, (float) 1, (float) 1);
-		GraphicUtil.drawTexture(gl, (float) 520, (float) 400, (float) 188,(float) 188, mainTexture, (float) 0.22460938,(float) 0 , (float)0.18359375,(float) 0.3671875 ,(float) 1, (float) 1, (float) 1, (float) 1);
-		GraphicUtil.drawTexture(gl, (float) 520, (float) 400, (float) circle_size,(float) circle_size, mainTexture, (float) 0.22460938,(float) 0.37695312 , (float)0.18359375,(float) 0.3671875 ,(float) 1, (float) 1, (float) 1, (float) 1);
-		GraphicUtil.drawTexture(gl, (float) 520, (float) 400, (float) 188,(float) 188, mainTexture, (float) 0.41308594,(float) 0 , (float)0.18359375,(float) 0.3671875 ,(float) 1, (float) 1, (float) 1, (float) 1);
+		drawMechanism(gl, (float) 120);
+		drawMechanism(gl, (float) 520);
 		
 		if(opendoor != 0){
 			GraphicUtil.drawTexture(gl, (float) 226, (float) 436, (float) 80,(float) 320, mainTexture, (float) 0.14160156,(float) 0 , (float)0.078125,(float) 0.625 ,(float) 1, (float) 1, (float) 1, (float) 1);
 		}
 		//上の扉
 		GraphicUtil.drawTexture(gl, (float) 320, (float) 260,(float) 100,(float) 20, tobira_ue, (float)0.3515625 ,(float) 0 , (float)0.390625,(float) 0.3125 ,(float) 1, (float) 1, (float) 1, (float) 1);
-			// Drawn over the first door sprite at the same spot, so sw_state 1 swaps the door's
-			// look.
-			if(sw_state == 1){
-		GraphicUtil.drawTexture(gl, (float) 320, (float) 260,(float) 100,(float) 20, tobira_ue, (float)0.3515625 ,(float) 0.390625 , (float)0.390625,(float) 0.3125 ,(float) 1, (float) 1, (float) 1, (float) 1);
+			// Drawn over the first door sprite at the same spot, so the door's look fades over
+			// when sw_state changes. The colours are premultiplied, so all four are scaled.
+			if(lamp_level > 0){
+		GraphicUtil.drawTexture(gl, (float) 320, (float) 260,(float) 100,(float) 20, tobira_ue, (float)0.3515625 ,(float) 0.390625 , (float)0.390625,(float) 0.3125 ,lamp_level, lamp_level, lamp_level, lamp_level);
 		}
 
 		//アイテム表示
@@ -109,6 +138,73 @@
         //αブレンド無効
 		gl.glDisable(GL10.GL_BLEND);
 		
+	}
+
+	/**
+	 * Draws one round mechanism centred on x, with the current flash on top. Expects the
+	 * premultiplied-alpha blend function and leaves it set.
+	 */
+	private void drawMechanism(GL10 gl, float x){
+		GraphicUtil.drawTexture(gl, x, (float) 400, (float) 188,(float) 188, mainTexture, (float) 0.22460938,(float) 0 , (float)0.18359375,(float) 0.3671875 ,(float) 1, (float) 1, (float) 1, (float) 1);
+		// Only this middle layer uses circle_size, between a fixed back layer and a fixed front
+		// layer.
+		GraphicUtil.drawTexture(gl, x, (float) 400, (float) circle_size,(float) circle_size, mainTexture, (float) 0.22460938,(float) 0.37695312 , (float)0.18359375,(float) 0.3671875 ,(float) 1, (float) 1, (float) 1, (float) 1);
+		GraphicUtil.drawTexture(gl, x, (float) 400, (float) 188,(float) 188, mainTexture, (float) 0.41308594,(float) 0 , (float)0.18359375,(float) 0.3671875 ,(float) 1, (float) 1, (float) 1, (float) 1);
+
+		if(flash_level > 0){
+			// 加算合成で前面をもう一度重ねて光らせる
+			gl.glBlendFunc(GL10.GL_ONE, GL10.GL_ONE);
+			GraphicUtil.drawTexture(gl, x, (float) 400, (float) 188,(float) 188, mainTexture, (float) 0.41308594,(float) 0 , (float)0.18359375,(float) 0.3671875 ,flash_level, flash_level, flash_level, flash_level);
+			// ブレンド関数を元に戻す
+			gl.glBlendFunc(GL10.GL_ONE, GL10.GL_ONE_MINUS_SRC_ALPHA);
+		}
+	}
+
+	/**
+	 * Advances the flash and the door sprite's fade by the time since the last frame, and starts
+	 * a new flash when sw_state has changed. It only reads sw_state, never writes it.
+	 */
+	private void updateCue(){
+		long now = SystemClock.uptimeMillis();
+		long elapsed = now - cue_time;
+		cue_time = now;
+
+		// Read once, so that flash and fade agree within a frame.
+		int state = sw_state;
+
+		// The old flash decays first, so a new one is drawn at its full strength once.
+		flash_level = flash_level - (float) elapsed / FLASH_MS;
+		if(flash_level < 0){
+			flash_level = 0;
+		}
+		if(state != cue_state){
+			cue_state = state;
+			flash_level = (state == 1) ? SEAT_FLASH : RELEASE_FLASH;
+		}
+
+		float step = (float) elapsed / LAMP_FADE_MS;
+		if(state == 1){
+			lamp_level = lamp_level + step;
+			if(lamp_level > 1){
+				lamp_level = 1;
+			}
+		}
+		else{
+			lamp_level = lamp_level - step;
+			if(lamp_level < 0){
+				lamp_level = 0;
+			}
+		}
+	}
+
+	/**
+	 * Puts the cue at rest for the current sw_state: no flash, door sprite fully on or off.
+	 */
+	private void settleCue(){
+		cue_state = sw_state;
+		cue_time = SystemClock.uptimeMillis();
+		flash_level = 0;
+		lamp_level = (cue_state == 1) ? 1 : 0;
 	}
 
 	public void onDrawFrame(GL10 gl) {
@@ -182,6 +278,8 @@
 	public void onSurfaceCreated(GL10 gl, EGLConfig config) {
 		// シェーディングモードを設定
 		gl.glShadeModel(GL10.GL_SMOOTH);
+		// 画面を作り直したときは合図を再生せず、今の状態から始める
+		settleCue();
 	}
 	/**
 	 * The step is z*z*0.0001, so z only sets its size, while its sign picks the direction:
